Opening the hotspot map on a given area only works if the map is already laid out when it becomes ready. The launch bounds are framed immediately, so on a map that still has no size the camera move throws, and the area and its search are lost because the arguments have been emptied. The area should be framed as soon as the map has a size, and its search text and pattern should be set at that same moment. Map setup should also read as separate steps instead of one long method. Launches on a measured map, or without bounds, must behave as today.

The failure sits in the launch argument handling at the end of `onMapReady`. When the corner values are present, the code builds a `LatLngBounds` and immediately calls `moveCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, DeviceUtils.dpToPx(40))`. That form of the update takes only bounds and a padding, so the Maps SDK has to work out the zoom from the current size of the map. If the map has not been through layout, the SDK throws an `IllegalStateException`.

Nothing in `onMapReady` rules that case out. The SDK promises that the map object is usable when the callback arrives, but it does not promise that the map has been measured. `CatalogFragment` passes this callback to `mapView?.getMapAsync` together with its view, so the order of readiness and layout depends on timing. A launch with an area can therefore work on one start and fail on another.

The `finally` block makes the failure permanent for that launch. It replaces `fragment.arguments` with an empty `Bundle` even when the camera move throws. That is right for one-shot arguments, but it means that a later `onMapReady` has nothing left to retry. The search is lost as well, because `setQuery` and the `searchPattern` assignment come after the camera move in the same `try`.

Take a launch with south-west 52.0, 4.0, north-east 53.0, 5.0 and the search "cafe", while the map is still 0 by 0. Under the present lines the bounds are built, `moveCamera` throws, the arguments are emptied and the exception leaves `onMapReady`. The search field never receives "cafe" and `searchPattern` is never assigned. Under the new lines the bounds and the search are read and the arguments are emptied, but the camera is left alone until layout gives the map area a size. Then the camera is framed, the field shows "cafe" and `searchPattern` becomes "cafe".

With the same arguments and a map area of 1080 by 1600 pixels, the result should not differ from today. `whenMapHasSize` sees a positive width and height and runs the action directly, inside the same `onMapReady` call. The order is also the present one: the camera move first, then `setQuery` with `false`, then `searchPattern`.

I considered the overload of `newLatLngBounds` that takes an explicit width and height, since it does not need a laid out map. It would need numbers that I do not have at that point, and guessing them from the screen would give a wrong zoom whenever the map does not fill the screen. Catching the exception and skipping the move would avoid the crash but still lose the requested area. Waiting for the real size is the only one of these options that delivers what the launch asked for.

For the size I use `fragment.mapWrapper` and fall back to `view` when the wrapper is missing. The existing comment says that the wrapper may be absent, so the fallback is needed. The wrapper probably encloses the map directly, which makes it a better measure than the whole screen. `setUpInfoWindow` assigns it before `applyLaunchArguments` runs, so the value is current when `whenMapHasSize` reads it.

The wait is an `OnLayoutChangeListener` on that view. It ignores a layout pass that still leaves the width or height at zero, and it removes itself on the first pass with a real size, so a later resize does not pull the camera back to the launch area. The action is posted instead of being run inside the listener. Setting text in the search field can request layout, and doing that in the middle of a layout pass is best avoided.

The search has to travel with the framing. I could set the text and `searchPattern` immediately and postpone only the camera, but then a camera-idle event for the starting position could arrive while the pattern is already set. `MapEventListener` probably reads the pattern when the camera settles, which still has to be checked. Keeping the present order inside one action avoids depending on that. The cost is that the search text also appears slightly later when the map is not yet measured.

Launches without bounds do not need to wait. With only "cafe" in the arguments, the present code sets the query text and calls `filterHotSpots("cafe")` straight away, and the new `else if` branch does the same. An empty or missing search still does nothing in either branch, and non-empty arguments still clear `centerOnLocation` before anything else is applied.

I keep emptying the arguments at once instead of waiting for the postponed action. Both values are already copied into `showLaunchArea`, so the action does not need the `Bundle`. Calling the `arguments` setter from a later layout pass would also be riskier, because a fragment rejects new arguments once its state has been saved. The price is that the area is dropped if the screen is torn down before its first layout. Invalid bounds, with the south latitude above the north one, still throw while they are built, and that exception still propagates as the comment in `finally` says.

The rest of the work is structural. `onMapReady` now stores the map and then calls one method per concern, so it is clear that only the launch area may finish later and that everything else is complete when the method returns. The sequence is unchanged: the location layer, the built-in controls, the listeners, `loadLastKnownLocation`, the info window, the screen controls and finally the launch arguments. The local copies of `fragment` and `view` are no longer useful, since the methods that need them read the constructor properties. The permission comment that pointed to the top of the method now names `enableMyLocation`, and the header says that framing can wait.

One limit remains. A map area that has a positive size but is very small may still be rejected by the SDK once the 40 dp padding is taken off each side. That is a question of how much padding to use, not of when to frame, and I leave the padding as it is.

Tests should pin down the timing. With a zero-sized map area and valid bounds, `onMapReady` should return without moving the camera and leave the arguments empty. A zero-sized pass should change nothing, and the first pass with a size should lead to exactly one camera move, followed by the query text and `searchPattern`. A second resize should not move the camera again. With a measured area all of this should happen before `onMapReady` returns, and a search without bounds should reach `filterHotSpots` immediately whatever the size.

@@ -3,8 +3,9 @@
  * location, hides the built-in controls, and installs the marker, camera-idle and info window
  * handlers. It also builds the reusable info window and hooks up the screen's own location button
  * and search suggestions. The map is stored on the fragment first, because the later steps read it
- * from there. Last, one-shot launch arguments can frame given bounds and apply a search, after
- * which they are replaced by an empty Bundle.
+ * from there. Last, one-shot launch arguments can frame given bounds and apply a search. They are
+ * replaced by an empty Bundle at once, but the framing, and the search that goes with it, wait
+ * until the map has a size.
  */
 package app.hotspot2
 
@@ -32,34 +33,42 @@
     : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
-        val fragment = fragment
-        val view = view
+        fragment.map = googleMap
 
+        enableMyLocation(googleMap)
+        hideBuiltInControls()
+        installMapListeners()
+        fragment.loadLastKnownLocation()
+        setUpInfoWindow()
+        setUpScreenControls()
+        applyLaunchArguments()
+    }
 
-        val map: GoogleMap
-        fragment.map = googleMap
-        map = googleMap
-
+    private fun enableMyLocation(map: GoogleMap) {
         try {
             // Failures in this first setting (no location permission yet) are only logged.
             map.isMyLocationEnabled = true
         } catch (e: Throwable) {
             Logger2.error(e)
         }
+    }
 
+    private fun hideBuiltInControls() {
         // The screen has its own location button (mapview_mylocation), so the map's controls are
         // turned off.
         val uiSettings: UiSettings? = fragment.map?.uiSettings
         uiSettings?.setMyLocationButtonEnabled(false)
         uiSettings?.setCompassEnabled(false)
         uiSettings?.setMapToolbarEnabled(false)
+    }
 
+    private fun installMapListeners() {
         fragment.map?.setOnMarkerClickListener(MapMarkerListener(fragment))
 
         fragment.map?.setOnCameraIdleListener(MapEventListener(fragment))
+    }
 
-        fragment.loadLastKnownLocation()
-
+    private fun setUpInfoWindow() {
         // The offset, 39 dp, is stored on the wrapper layout, which may be absent from the view.
         // In that case mapWrapper is null.
         val mapWrapperLayout = view.findViewById<MapWrapperLayout>(R.id.map_relative_layout)
@@ -80,15 +89,17 @@
         }
 
         fragment.map?.setInfoWindowAdapter(HotspotInfoWindowAdapter(fragment))
+    }
 
+    private fun setUpScreenControls() {
         val btnMyLocation = view.findViewById<View>(R.id.mapview_mylocation)
         // This button replaces the built-in location button that was disabled above.
         btnMyLocation.setOnClickListener(LocationClickListener(fragment))
 
         val mainActivity = fragment.activity
         if (mainActivity != null) {
-            // Permission is requested only after setup, so the isMyLocationEnabled attempt at the
-            // top runs before the user can grant it.
+            // Permission is requested only after the map is set up, so the attempt in
+            // enableMyLocation runs before the user can grant it.
             PermissionHelper.requestMissingPermissions(mainActivity, "android.permission.ACCESS_FINE_LOCATION")
         }
 
@@ -96,7 +107,9 @@
         if (searchView != null) {
             searchView.setSuggestionAdapter(fragment.HotSpotSearchSource(fragment.searchView))
         }
+    }
 
+    private fun applyLaunchArguments() {
         val arguments: Bundle? = fragment.arguments
 
         // Any non-empty arguments clear centerOnLocation, even when none of the keys below are
@@ -116,21 +129,19 @@
                         LatLng(arguments.getDouble("southWestLat"), arguments.getDouble("southWestLng")),
                         LatLng(arguments.getDouble("northEastLat"), arguments.getDouble("northEastLng"))
                     )
-                    fragment.map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DeviceUtils.dpToPx(40)))
                 }
 
                 val search = arguments.getString("search")
-                if (!search.isNullOrEmpty()) {
+                if (bounds != null) {
+                    // This may finish after the arguments are emptied below, so it gets the values
+                    // and not the Bundle.
+                    showLaunchArea(bounds, search)
+                } else if (!search.isNullOrEmpty()) {
                     // Passing false sets the text without submitting the query.
                     fragment.searchView?.setQuery(search, false)
 
-                    // Example: "cafe" with no bounds filters the hotspots right away. With bounds,
-                    // "cafe" is only stored in searchPattern.
-                    if (bounds == null) {
-                        fragment.filterHotSpots(search)
-                    } else {
-                        fragment.searchPattern = search
-                    }
+                    // Example: "cafe" with no bounds filters the hotspots right away.
+                    fragment.filterHotSpots(search)
                 }
             } finally {
                 // This runs even if building the bounds throws, for example when the south
@@ -140,4 +151,40 @@
             }
         }
     }
+
+    private fun showLaunchArea(bounds: LatLngBounds, search: String?) {
+        whenMapHasSize {
+            fragment.map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DeviceUtils.dpToPx(40)))
+
+            if (!search.isNullOrEmpty()) {
+                // With bounds, "cafe" is shown in the search field and stored in searchPattern, but
+                // the hotspots are not filtered here.
+                fragment.searchView?.setQuery(search, false)
+                fragment.searchPattern = search
+            }
+        }
+    }
+
+    // A ready map is not always laid out yet, and framing bounds on a map without a size throws.
+    // The action runs at once if the size is known, otherwise once after the first real layout.
+    private fun whenMapHasSize(action: () -> Unit) {
+        val mapArea: View = fragment.mapWrapper ?: view
+        if (mapArea.width > 0 && mapArea.height > 0) {
+            action()
+            return
+        }
+
+        mapArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because setting the search text can request another layout.
+                    v.post { action() }
+                }
+            }
+        })
+    }
 }
